The Glide decoding test has two weaknesses in how it runs requests. The wait helper measures its deadline on the wall clock. When a request misses the deadline, the helper blocks for one more second in a way that can never let the result arrive, and the unfinished request keeps running after the test fails. All three formats are checked in one method, so a broken AVIF still hides whether sequences and PNG still work. A stuck load should fail at once and be stopped. Each format should pass or fail on its own, without Glide state leaking between test methods.

Today `load` submits a Glide request and polls its future. It sleeps 10 ms at a time and idles the paused main looper until the future is done or a deadline passes. The deadline is `System.currentTimeMillis() + 10000`, and after the loop the helper calls `future.get(1, TimeUnit.SECONDS)`. The comment beside it says why polling is needed: results posted to the paused main looper run only when the loop idles it.

That comment also shows the flaw in the final call. Once the loop stops, nothing idles the looper. A result that Glide posts there during the extra second can never be delivered, so the second-long `get` cannot rescue a late load. It only delays a timeout that was certain from the moment the loop exited. The future is also left alone. The request it stands for stays registered with Glide and may keep decoding on Glide's executors after the test has already failed. The deadline itself is read from the wall clock, which can be adjusted while the test runs. That would shorten or stretch the ten seconds the comment promises.

For example, take a request that never completes. Under the present lines the loop spins for ten wall-clock seconds, `get` waits one more second, and the test fails with a `TimeoutException` after about eleven seconds with no message. The request is still live. Under the new lines the loop spins for ten seconds on `System.nanoTime()`, then sees `isDone()` is false. It cancels the future and throws a `TimeoutException` that says Glide did not finish within 10 s. For a request that completes in 50 ms, both versions leave the loop early. The new one returns through a plain `future.get()`, which cannot block because the future is already done.

I compare against the deadline with `System.nanoTime() - deadline < 0` rather than `System.nanoTime() < deadline`. The difference stays correct even if the nanosecond counter wraps, which a direct comparison does not. I build the deadline with `TimeUnit.SECONDS.toNanos(10)`, so the ten seconds stays readable, and `TimeUnit` is already imported. Cancelling through `Future.cancel(true)` is enough. The future from `submit` is Glide's own target, and cancelling it should probably also clear the underlying request, so I don't need a new type for the variable. The stale comment about failing "one second later" has to go, and the polling comment gains a note that the wait runs on the monotonic clock.

The second weakness is the single test method. It asserts the AVIF still, then the `avis` sequence, then the PNG, one after another. If the still decoder breaks, the first `assertEquals` fails and the sequence and PNG checks never run, so a report shows one failure where there might be three, or one real failure masking two healthy paths. I split the method into three tests: one for AVIF stills, one for AVIF sequences, one for PNG. Every assertion stays as it is, with the same inputs and the same expected sizes. The comment about the `avis` brand stays in front of the sequence request it explains.

Splitting exposes a problem the single method hid. Glide is a process-wide singleton created on first use from the application context, while Robolectric hands every test method a fresh application. With three methods, the second and third would reuse an engine, caches and a context that belong to the first test's application. They would also share whatever the first test left running. So I add an `@After` method that calls `Glide.tearDown()`. Each test then gets a Glide built against its own application, with the app module applied again, and a request that timed out cannot run on into the next test. This needs `org.junit.After`, and the new throw needs `java.util.concurrent.TimeoutException`. Both go into the existing import groups in order.

I don't want to clear each request after a successful load. Clearing would hand the returned Bitmap back to Glide's pool before the assertions read its width and height. Tearing down once per test avoids that and still releases everything. I also leave the `avif` helper and the PNG construction alone. Their bytes and sizes are what the assertions rest on, and nothing about them is wrong.

After the change, each format's decode path is its own test. A hang shows up as a prompt, explained `TimeoutException` instead of an eleven-second silent wait. Every test starts from a Glide instance that belongs to its own Robolectric application. The checks themselves, 5 by 3 for the still, 7 by 2 for the sequence and 6 by 4 for the PNG, are exactly as strict as before.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.tencent.libavif.AvifSequenceDrawable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.imageio.ImageIO;
 
@@ -49,27 +51,45 @@
     private static <T> T load(RequestBuilder<T> request) throws Exception {
         Future<T> future = request.submit();
         // Polls rather than blocking in get, because results posted to the paused main looper run
-        // only when this loop idles it; waits up to 10 s.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!future.isDone() && System.currentTimeMillis() < deadline) {
+        // only when this loop idles it; waits up to 10 s, measured on the monotonic clock.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!future.isDone() && System.nanoTime() - deadline < 0) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A future still unfinished here fails the test with a TimeoutException one second later.
-        return future.get(1, TimeUnit.SECONDS);
+        if (!future.isDone()) {
+            // Nothing idles the looper any more, so waiting longer cannot help; the request is
+            // cancelled so it does not keep running on Glide's executors after the test fails.
+            future.cancel(true);
+            throw new TimeoutException("Glide did not finish loading within 10 s");
+        }
+        return future.get();
+    }
+
+    @After
+    public void tearDownGlide() {
+        // Glide is a process-wide singleton, while Robolectric gives every test a fresh application;
+        // dropping it here keeps the next test from reusing engines and caches bound to this one.
+        Glide.tearDown();
     }
 
     @Test
-    public void appModuleLetsGlideDecodeAvifImagesAndSequences() throws Exception {
+    public void appModuleLetsGlideDecodeAvifImages() throws Exception {
         Bitmap still = load(Glide.with(context).asBitmap().load(avif("avif", 5, 3)));
         assertEquals(5, still.getWidth());
         assertEquals(3, still.getHeight());
+    }
 
+    @Test
+    public void appModuleLetsGlideDecodeAvifSequences() throws Exception {
         // The avis brand marks an image sequence, so this request yields the animated drawable.
         AvifSequenceDrawable sequence = load(Glide.with(context).as(AvifSequenceDrawable.class).load(avif("avis", 7, 2)));
         assertEquals(7, sequence.getIntrinsicWidth());
         assertEquals(2, sequence.getIntrinsicHeight());
+    }
 
+    @Test
+    public void appModuleKeepsGlideDecodingPng() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", png);
         Bitmap other = load(Glide.with(context).asBitmap().load(png.toByteArray()));
